The player's notification is posted as ongoing, so the user cannot swipe it away. Nothing in the player code ever removes it. When playback is stopped, when a track plays to its end, or when switching to a new track fails, the notification still says something is playing and still offers to reopen the player. The only way to clear it is to kill the app.

The notification should disappear whenever nothing is playing any more. Switching from one track to another should keep it on screen without it flickering away and back.

The player code keeps one MediaPlayer in a static field. It also posts a notification titled AppConstant.play_title under the id AppConstant.not_id, and that notification is marked ongoing. The comment next to setOngoing says it plainly: the user cannot swipe it away, so it stays until something cancels it by id. The player code never does that. stopPlayer takes a Context but never uses it. It only stops and releases the player and nulls the field. The activity probably does not cancel the notification either, though that still has to be checked. As things stand, stopping playback leaves an ongoing "playing" notification behind, and nothing the user can do removes it.

There are three ways playback ends. The first is an explicit stopPlayer call. The second is a track playing to its end, which the player does not react to at all, because no completion listener is set. The third is startPlayer failing after it has already torn down the previous track. The activity calls playerNotification only after startPlayer returns true, so in that third case the old notification survives while nothing plays.

The obvious fix is to cancel in stopPlayer. But startPlayer calls stopPlayer as its first step. If stopPlayer cancelled the notification, every track switch would remove the notification and then post it again once the activity called playerNotification after a successful start. That flickers, and it can reorder the notification in the shade. So I split stopPlayer in two. A private releasePlayer keeps today's body unchanged: the null check, stop, release, and nulling the field. stopPlayer becomes releasePlayer followed by cancelling the notification. startPlayer calls releasePlayer directly, so a switch leaves the notification where it is. The comment in startPlayer about the old player reaching the END state stays true, because releasePlayer still releases it.

The failure path then needs its own cancel, because it no longer comes through stopPlayer. In the catch, after the failed player is released, the notification is cancelled too. By then mediaPlayer is already null, because releasePlayer cleared it. A notification left over from the previous track would otherwise describe a player that no longer exists.

For natural completion, I add an OnCompletionListener to the new player after prepare and before start. I considered releasing the player on completion as well. I am not doing that: the activity still reads mediaPlayer for the duration, seeks with seekTo and checks isPlaying, and nulling the field under it would change what those calls see. So the listener only cancels the notification and leaves the player loaded.

The listener checks that the completing player is still the one in mediaPlayer. A released player should not report completion, so the check is cheap insurance rather than a fix for a known path. The listener captures context.getApplicationContext() rather than whatever context the caller passed. The activity already passes the application context, so this changes nothing for it, and it stops another caller from leaking an activity through a long-lived player.

Cancelling goes into a small private helper next to playerNotification. It looks up the NotificationManager the same way playerNotification does and calls cancel with AppConstant.not_id. Cancelling an id that is not showing is harmless. That means stopPlayer stays safe to call twice, which the comment about the null check promises. I keep the helper private, since the only callers are inside this class and the task does not need a new public entry point.

Some behaviour callers will notice. Suppose a test calls startPlayer with a valid asset, then playerNotification, then stopPlayer(app). Today the manager still holds a notification with id AppConstant.not_id after the stop. With the change it holds none, and mediaPlayer is null as before. Suppose instead a track is playing with its notification posted, and startPlayer is called for an asset name that openFd rejects. Today startPlayer returns false, mediaPlayer is null and the notification is still posted. With the change the return value and the field are the same, but the notification is gone. A successful switch between two valid tracks keeps the notification posted throughout, which matches today's visible result.

Some things stay the same. The return values of startPlayer, the point at which mediaPlayer is assigned, the way a failed player is released, and the content, channel and intent of the notification are all unchanged. getTimeString is untouched. stopPlayer keeps its signature, so every existing call compiles as it is, including the test helper that stops the player between cases. The header comment and the setOngoing comment need updating, because they describe who removes the notification. The header now says stopPlayer removes it and that completion and a failed start remove it too.

A test should pin down four cases. After startPlayer, playerNotification and stopPlayer, the notification manager shows nothing for AppConstant.not_id. After a successful switch from one asset to another, it still shows the notification without any call to playerNotification in between. After a failed start that follows a successful one, it shows nothing. And when completion is triggered on the current player, the notification goes away while mediaPlayer stays non-null with isPlaying false.

@@ -2,8 +2,9 @@
  * Drives one shared MediaPlayer through static methods. startPlayer first stops and releases any
  * current player, then opens the named asset, prepares it synchronously and starts it. Only a
  * player that started successfully is kept in mediaPlayer, and stopPlayer sets the field back to
- * null. playerNotification posts an ongoing notification titled AppConstant.play_title that
- * reopens PlayerActivity, and getTimeString formats a position in milliseconds as "mm:ss".
+ * null and removes the notification. playerNotification posts an ongoing notification titled
+ * AppConstant.play_title that reopens PlayerActivity; it is also removed when a track plays to its
+ * end or a new track fails to start. getTimeString formats a position in milliseconds as "mm:ss".
  */
 package com.ixlavo.mekanin_sahibi_internetsiz.normender;
 
@@ -27,9 +28,11 @@
     // plays a file from the assets; false when it can't be opened or played
     public static boolean startPlayer(Context context, String file) {
         // Releasing the previous player first keeps at most one player alive; the tests expect the
-        // old player to reach the END state once the next track starts.
-        stopPlayer(context);
+        // old player to reach the END state once the next track starts. The notification is left in
+        // place here, so switching tracks does not make it disappear and reappear.
+        releasePlayer();
         MediaPlayer player = new MediaPlayer();
+        final Context appContext = context.getApplicationContext();
         try {
             // openFd throws for a missing asset and for one stored compressed, and either failure
             // lands in the catch.
@@ -40,6 +43,16 @@
             descriptor.close();
             // prepare blocks the calling thread until the player is ready.
             player.prepare();
+            // A track that plays to its end no longer needs the ongoing notification; the player
+            // itself stays loaded so the screen can still seek in it or restart it.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        cancelNotification(appContext);
+                    }
+                }
+            });
             player.start();
             // The field is assigned only after start succeeds, so after a failure it stays null,
             // as stopPlayer left it.
@@ -50,11 +63,21 @@
             // The failed player was never stored, so it is released here or nothing would release
             // it.
             player.release();
+            // The previous player is already gone, so a notification left from it is removed too.
+            cancelNotification(context);
             return false;
         }
     }
 
     public static void stopPlayer(Context context) {
+        releasePlayer();
+        // Stopping ends playback for the user, so the notification goes with it; cancelling when
+        // nothing is shown does nothing, so a second call stays a no-op.
+        cancelNotification(context);
+    }
+
+    // stops and frees the current player but leaves the notification alone
+    private static void releasePlayer() {
         // The null check makes a second call a no-op, and nulling the field marks that nothing is
         // loaded.
         if (mediaPlayer != null) {
@@ -79,12 +102,18 @@
         // second one being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Ongoing keeps the user from swiping the notification away, so it stays until it is
-        // cancelled by id.
+        // cancelled by id, which stopPlayer, a finished track and a failed start do.
         builder.setSmallIcon(R.mipmap.play)
                 .setContentTitle(AppConstant.play_title)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true);
         manager.notify(AppConstant.not_id, builder.build());
+    }
+
+    // removes the notification posted by playerNotification
+    private static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(AppConstant.not_id);
     }
 
     // "mm:ss" of a time in milliseconds
